A successful profile update ends with an INFO_MODIFY broadcast that carries only the "userinfo_modify" type. Anything that shows the user's mood, such as a status line or a home-screen header, cannot tell whether this update touched the mood or only something like the company name. So it has to reload and redraw every time. The operation already knows both the old and the new mood, but it throws that knowledge away. The broadcast should say whether the saved mood really changed. Receivers should also be able to refer to the action, type and extra names without copying string literals.

When the server returns code 0, `open` reads the stored user data first and keeps its `mHeart` value as `oldMood`. It also keeps `handler.mUser.mMood` as `newMood`. After that it merges the request into the stored data through `getDaoUser`, saves the result, tells the listener, and sends a broadcast with action `com.selrelia.android.usermgr.INFO_MODIFY` and a single `type` extra of `userinfo_modify`. The two mood locals are computed and never used. The comment next to the broadcast says it carries no extras besides the type. So a receiver learns only that something in the profile was edited.

The gap is that the one piece of profile state the code singles out, the mood, is never reported. The code reads the old value before `getDaoUser` overwrites it. That ordering matters, and it only makes sense if someone means to compare old and new. Pairing `mHeart` with `mMood` suggests that `getDaoUser` probably maps the request's mood onto the stored `mHeart` field. That still has to be checked inside `getDaoUser`. The intent of the existing lines is clear, though.

I want to add a boolean extra to the existing broadcast that says whether the mood changed. I prefer this to a second broadcast with its own action. Receivers already registered for INFO_MODIFY keep working untouched, and the action, the `type` extra and its value stay exactly as they are. Anyone who ignores the new extra sees no difference. Anyone who wants it reads one boolean with a default of false. A second action would double the registrations and split one event into two that could arrive in either order.

I also considered putting the new mood text itself into the intent. I prefer a flag. The saved user data already holds the new value once `setUserData` has run, so a receiver in the app can read it from there. The intent stays small and carries no profile content. The comment next to the broadcast has to change, because it currently says there are no extras besides the type. I keep its remark that no receiver permission is set, since that part stays true.

The comparison needs care in three cases. First, `getDaoUser` only overwrites fields the request supplied, so a null `newMood` leaves the saved mood as it was. That must count as no change. Second, there may be no stored user data at all. In that case `oldMood` is null, and I treat a missing stored mood like an empty one. An empty `newMood` sent to a user who never had a mood then does not count as a change, while any non-empty text does. Third, when both values are present, a plain `equals` decides. I put this logic in a small private static helper. That keeps the success branch readable, and the cases can be tested through reflection without a server round trip.

The moment of comparison stays where it is. `oldMood` is read before `getDaoUser` and `setUserData`, so it reflects what was saved before this update. I compute the flag right after `newMood` and before the merge, which makes that ordering explicit. A comment records that the old value must be read before the merge overwrites it.

For receivers to use the extra without copying strings, I add public constants to the class. These are the action, the `type` extra name, its `userinfo_modify` value and the new `mood_changed` extra name. The existing broadcast code switches to these constants. Their values are character for character the literals used today, so the broadcast is byte-identical apart from the added extra. The class is constructed elsewhere with its no-argument constructor through `RequestContext`. Static constants do not affect that.

Here are some examples. Suppose the stored `mHeart` is "busy" and the request sets `mMood` to "relaxing". Today the broadcast carries only `type=userinfo_modify`. Afterwards it also carries `mood_changed=true`. Now suppose the request sets `mMood` to "busy" again and changes only `mCompany`. Today the broadcast is the same as before. Afterwards `mood_changed` is false, and a mood widget can skip its refresh.

Two more cases follow from the rules above. A request with `mMood` null and no stored user data gives false. A request with `mMood` set to the empty string and no stored user data also gives false. With stored data of "busy", that same empty string gives true, because the user cleared their mood.

The failure paths do not change. A non-zero return code, a null response, a `UserMgrException` or a `NullPointerException` still reach only the listener, with the same codes and strings as before. None of them sends a broadcast. The listener is still told before the broadcast goes out, and both happen after the data is saved. The file's header comment describes the broadcast, so it gains a sentence about the new extra.

A test should cover the helper for each case: null new mood with any old mood, null old mood with empty and non-empty new mood, and equal and different non-null values. On the success path, it should check that the sent intent still has the same action and `type` extra, and that `mood_changed` matches the comparison. It should also check that the comparison uses the value stored before `setUserData` runs, not the merged one. Otherwise the flag would always come out false.

@@ -3,8 +3,9 @@
  * locally stored user data. open() checks for a saved session, sets a header with protocol code
  * 0009 on the ModUserInfoReqBean passed in value, sends it and parses the return code. On code 0,
  * the fields that are non-null in handler.mUser are merged by getDaoUser and saved. The listener
- * is then told, and an INFO_MODIFY broadcast of type userinfo_modify is sent. Other outcomes reach
- * only the listener.
+ * is then told, and an INFO_MODIFY broadcast of type userinfo_modify is sent. The broadcast also
+ * carries a boolean mood_changed extra that says whether the saved mood text differs from the one
+ * stored before the update. Other outcomes reach only the listener.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -27,6 +28,21 @@
 import java.util.HashMap;
 
 public class ModifyUserInfoOperate extends NetOperate {
+
+	/** Action of the broadcast sent after a successful profile update. */
+	public static final String ACTION_INFO_MODIFY = "com.selrelia.android.usermgr.INFO_MODIFY";
+
+	/** Extra holding the kind of modification; always {@link #TYPE_USERINFO_MODIFY} here. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Value of {@link #EXTRA_TYPE} for a profile update. */
+	public static final String TYPE_USERINFO_MODIFY = "userinfo_modify";
+
+	/**
+	 * Boolean extra, true when the update replaced the saved mood text with a different one.
+	 * Receivers that only care about the mood can skip reloading the profile when it is false.
+	 */
+	public static final String EXTRA_MOOD_CHANGED = "mood_changed";
 
 	public ModifyUserInfoOperate() {
 	}
@@ -71,17 +87,21 @@
 				Log.v("JIANGWEI", " rtnCode = " + result_str);
 				if (result == 0) {
 					UserMgrBean.UserData userdata = SharedPreferencesUtils.getUserData(context);
+					// The old mood must be read before getDaoUser merges the request over it.
 					String oldMood = userdata != null ? userdata.mHeart : null;
 					String newMood = handler.mUser.mMood;
+					boolean moodChanged = isMoodChanged(oldMood, newMood);
 					// getDaoUser starts from the stored user data and overwrites only the fields
 					// the request supplied, so fields left null keep their saved values.
 					userdata = getDaoUser(context, handler.mUser);
 					SharedPreferencesUtils.setUserData(context, userdata);
 					listener.modifyUserInfoListener(new UserMgrException(result, result_str));
-					Intent intent = new Intent("com.selrelia.android.usermgr.INFO_MODIFY");
-					intent.putExtra("type", "userinfo_modify");
-					// This broadcast has no receiver permission and carries no extras besides the
-					// type.
+					Intent intent = new Intent(ACTION_INFO_MODIFY);
+					intent.putExtra(EXTRA_TYPE, TYPE_USERINFO_MODIFY);
+					// This broadcast has no receiver permission. Besides the type it carries only
+					// a flag for the mood, not the mood text; receivers that need the new value
+					// read it from the saved user data.
+					intent.putExtra(EXTRA_MOOD_CHANGED, moodChanged);
 					context.sendBroadcast(intent);
 				} else {
 					listener.modifyUserInfoListener(new UserMgrException(result, result_str));
@@ -95,4 +115,19 @@
 			listener.modifyUserInfoListener(new UserMgrException(1131, "1151"));
 		}
 	}
+
+	/**
+	 * Tells whether saving newMood changes the stored mood. A null newMood leaves the stored
+	 * value untouched, so it never counts as a change. A missing stored mood is treated like an
+	 * empty one, so sending an empty mood to a user who never had one is not a change either.
+	 */
+	private static boolean isMoodChanged(String oldMood, String newMood) {
+		if (newMood == null) {
+			return false;
+		}
+		if (oldMood == null) {
+			return newMood.length() > 0;
+		}
+		return !newMood.equals(oldMood);
+	}
 }
